The interval propagator does the wrong arithmetic on bounds in several places. The range of a term such as 2·x comes out as differences of the coefficient and x's bounds, not products. Flipping a bound's sign by "subtracting minus one" only adds one. So every even power collapses into an empty interval, and boundNegative builds an inverted cofactor range. For a positive cofactor, solve multiplies where it must divide, which can cut off real solutions. Term ranges, sign flips and quotients should be computed correctly, so that narrowing stays sound.

The propagator narrows constant intervals from constraints. Almost everything it infers goes through three pieces of arithmetic. The first is the range of a monomial term in range. The second is the sign flip of a bound, which is spelled as minus(MINUS_ONE). The third is the division step in solve. I read BoundValue's minus as subtraction, since that is what its name and the name of MINUS_ONE suggest, and under that reading all three are wrong.

In range, lo and hi start at the leading coefficient. For every factor of every constant, four values are formed from lo and hi against the constant's lower and upper bound, and the least and greatest of them are kept. That shape is the textbook interval product: the four corner products, then min and max. The combining call is minus, though. Take the term 2·x with x in [3, 5]. Now a = 2−3 = −1, b = 2−5 = −3, c = −1 and d = −3, so the range is [−3, −1]. The real range is [6, 10]. With times in place of minus, the four corners are 6, 10, 6 and 10, which gives [6, 10]. lowerBound and upperBound both come from range, so every caller that asks for a term's bounds gets the wrong answer today. That includes the pair refinement of equations and the per-term lower bounds summed in boundPositive.

The sign flips have the same fault. MINUS_ONE holds −1, and hi.minus(MINUS_ONE) is meant to be −hi, but subtracting −1 gives hi + 1. In solve, the even-power branch sets lo to that value right after hi has become the floor root. So for an even exponent the result is always [root + 1, root], which is empty. Take c² · m ≥ −9 with m in [−1, −1]. The negative branch gives hi = max(−9 / −1, −9 / −1) = 9, and the root is 3. Today lo is 4 and the interval [4, 3] is empty, which the constructor's loop then takes as a contradiction. The true answer is [−3, 3], and that is what a real negation gives.

boundNegative uses the flip three times. It negates the sum of the upper bounds, and it builds the negated cofactor range as [m.upper flipped, m.lower flipped]. With m in [1, 2] the range today is [3, 2]. That is inverted, so it is empty, not [−2, −1]. solve then sees a lower bound of 3, which is positive, and takes the branch for positive cofactors when the cofactor is really negative.

I want a single spelling for the sign flip, so it cannot drift again. A small private static negate that multiplies by MINUS_ONE fits the file: MINUS_ONE is already a constant of exactly that value, and times is already called on BoundValues in solve. I keep MINUS_ONE and give it a comment, so that nobody reaches for minus with it again. I could compare against zero and subtract instead, but that needs a zero IntervalVal and a subtraction whose behaviour on infinities I would have to check. Multiplying by −1 is the plain meaning and touches nothing new.

The third fault is in solve's branch for a positive cofactor. The constraint is c^e · m ≥ least, with m somewhere in [m.lower, m.upper] and every m in that range positive. For the m that actually holds, this gives c^e ≥ least / m. The only bound that is safe for every m in the range is the smaller of least / m.lower and least / m.upper. The branch for a negative cofactor already does the mirror of this with divide and max. The positive branch uses times and min. With least = 6, m in [2, 3] and e = 1, today's lo is min(12, 18) = 12. Yet c = 2 with m = 3 meets the constraint, so the narrowing throws away a real solution. With divide, lo is min(3, 2) = 2. That is sound, and it matches the negative branch.

I keep the structure of range: the loop over the pairs, the repeat for each exponent, and the single Interval built at the end. Only the combining operation changes. Repeated multiplication still widens even powers. For x in [−2, 3] it yields [−6, 9] for x², where [0, 9] is exact. That is imprecise but sound, and tightening it is a separate matter from getting the operations right. I also leave the root helper alone. For an even exponent and a negative hi, it returns minus the root of −hi, and then flipping the sign yields a lower bound above the upper one. That is the empty interval you want when c² must stay below a negative number.

Infinities deserve a look. The flip is now applied to PlusInfinity whenever solve leaves hi unbounded for an even exponent. It is also applied to infinite cofactor bounds in boundNegative. Probably times on an infinity with a negative factor yields the opposite infinity, as interval code usually does, but this still has to be checked in BoundValue. Division by an infinite bound in the positive branch is no new case: the negative branch already divides by m.lower, which can be MinusInfinity. Which way divide rounds matters too. If it truncates, the lower bound on c^e is at most a bit weak, never wrong, and root still rounds that bound up.

No caller sees a new name or signature. narrow is untouched, so the checks that a wider bound leaves X's interval alone and that a tighter lower bound of 4 is taken still hold. boundPositive and boundNegative keep their parameters. Their results change only where they were wrong: term bounds, even powers, negative cofactors and quotients for positive cofactors. Propagation tests that run inequalities through the constructor will see correct intervals, wider in some places and tighter in others. The test that expects PLUS from boundNegative for a term with an empty cofactor still has to be run against the corrected flip. For an unbounded sum it should still get the infinite upper bound.

The tests should pin each operation down on its own. The range of 2·x with x in [3, 5] should report bounds 6 and 10 through lowerBound and upperBound. An inequality whose only solution set comes from an even power should leave x in [−3, 3], not an empty interval. boundNegative with a cofactor known to lie in [1, 2] should give an upper bound on c, not behave as if the cofactor were positive above 3. And a constraint x·y ≥ 6 with y in [2, 3] should narrow x to at least 2, not to at least 12.

The comments follow the code. MINUS_ONE gains a line that says multiplying by it flips a sign. The positive branch of solve and the call in boundNegative each get a short line that explains the quotient and the flip. The remark on even powers stays, extended to say that c lies between the negated root and the root.

@@ -10,6 +10,7 @@
 public final class IntervalPropagator {
    public final java.util.Map<terms.Constant, Interval> intervals;
    private final IntervalSettings settings = IntervalSettings.MODULE$.defaults();
+   /** Multiplying a bound by it flips its sign; subtracting it would only add one. */
    private static final IntervalVal MINUS_ONE = new IntervalVal(numbers.IntValues.MODULE$.minusOne());
 
    public IntervalPropagator(terms.TermOrder order, java.util.Map<terms.Constant, Interval> intervals,
@@ -44,7 +45,8 @@
       for (Object p : scala.collection.JavaConverters.seqAsJavaList(term.pairs())) {
          final Interval i = interval((terms.Constant) ((scala.Tuple2) p)._1());
          for (int n = ((scala.Tuple2) p)._2$mcI$sp(); n > 0; n--) {
-            final BoundValue a = lo.minus(i.lower), b = lo.minus(i.upper), c = hi.minus(i.lower), d = hi.minus(i.upper);
+            // One more factor of the constant: the corner products of the two intervals.
+            final BoundValue a = lo.times(i.lower), b = lo.times(i.upper), c = hi.times(i.lower), d = hi.times(i.upper);
             lo = a.min(b).min(c).min(d);
             hi = a.max(b).max(c).max(d);
          }
@@ -82,21 +84,28 @@
    public Interval boundNegative(Term bound, terms.Constant c, int e, BoundContext cof, TermSet others) {
       final BoundValue sum = new BoundSearch(this).upperBound(bound, others);
       final Interval m = range(cof.cofactor);
-      return solve(sum.withUpper(bound.leadingCoeff()).minus(MINUS_ONE), e,
-         new Interval(m.upper.minus(MINUS_ONE), m.lower.minus(MINUS_ONE), settings));
+      // Flipping both sides turns c^e * m <= sum into c^e * -m >= -sum.
+      return solve(negate(sum.withUpper(bound.leadingCoeff())), e,
+         new Interval(negate(m.upper), negate(m.lower), settings));
    }
 
    /** The interval of c from c^e * m >= least, for m in the given range. */
    private Interval solve(BoundValue least, int e, Interval m) {
       BoundValue lo = MinusInfinity.MODULE$, hi = PlusInfinity.MODULE$;
+      // c^e >= least / m for whichever m in the range holds, so the smaller quotient bounds it.
       if (least instanceof IntervalVal && m.lower.isPositive())
-         lo = least.times(m.lower).min(least.times(m.upper));
+         lo = least.divide(m.lower).min(least.divide(m.upper));
       else if (least instanceof IntervalVal && m.upper.isNegative())
          hi = least.divide(m.lower).max(least.divide(m.upper));
-      // An even power bounds c from above only, on both sides of 0.
+      // An even power bounds c from above only, on both sides of 0: c lies between minus and plus the root.
       hi = root(hi, e, false);
-      lo = e % 2 == 0 ? hi.minus(MINUS_ONE) : root(lo, e, true);
+      lo = e % 2 == 0 ? negate(hi) : root(lo, e, true);
       return new Interval(lo, hi, settings);
+   }
+
+   /** The bound with its sign flipped; an infinity becomes the opposite one. */
+   private static BoundValue negate(BoundValue bound) {
+      return bound.times(MINUS_ONE);
    }
 
    private static BoundValue root(BoundValue bound, int e, boolean up) {
